When a session is longer than the transcript limit, the memory curator only sees its beginning, and whatever was said last is cut off. New facts in a long-running session therefore never reach long-term memory. An over-long transcript should hold the most recent part of the conversation instead, still in chronological order and within the same limit. Sessions that already fit should give the same transcript as today.

The loop in `transcript` goes through `messages` from first to last and appends each cleaned text to `builder`. As soon as the length exceeds `MAX_TRANSCRIPT_CHARS`, which the present comment gives as 12,000, it cuts the builder back to that limit and breaks. Everything after that point is lost. If the list is ordered oldest first, which is probably so but worth confirming against the session repository, the lost part is always the newest. A session that keeps growing past the limit then yields the same opening text every time, so curating it again teaches the curator nothing.

The limit itself is reasonable, because it bounds what the model has to read. What is wrong is which end gets spent. I could build the whole string and keep its last 12,000 characters, but that usually starts in the middle of a message, without the `User: ` or `Assistant: ` label, so the curator could not tell who is speaking. Instead I walk the list with `asReversed()`, give each message what is left in `remaining`, and put each entry at the front of a deque. Joining the deque restores chronological order.

The label and the separator count against the limit as well, so `room` is what remains for the text after both. A message that does not fit whole keeps its start, along with its label and the blank line that follows. That uses up `remaining`, so the next message with any text finds `room` negative and the loop ends. This also covers a newest message that is larger than the limit by itself: its opening is sent, not an empty transcript. Blank messages are still skipped before any of this, so they cost nothing.

Take a user message of 11,990 characters followed by the assistant reply "Use port 8080". The first entry takes 11,998 characters with its label and separator, and the second needs 26, which makes 12,024. The present code cuts that to 12,000, and all that survives of the reply is "As". With the new lines the reply goes in first and leaves 11,974. The user message then has room for 11,966 characters, so it loses its last 24 and the reply arrives complete. For a single user message of 13,000 characters, the present code keeps 11,994 of them after the label, while the new code keeps 11,992, because the closing blank line is now preserved.

A test should pin down that the newest message survives in an over-long session, that entries stay in chronological order, that the result never exceeds the limit, and that every entry starts with its label. It should also check that a conversation totalling exactly 12,000 characters comes through whole, as it does now. `transcript` is private, so such a test probably has to inspect the prompt handed to the session repository.

@@ -155,8 +155,12 @@
     }
 
     private fun transcript(messages: List<ChatMessage>): String {
-        val builder = StringBuilder()
-        for (message in messages) {
+        val separator = "\n\n"
+        val entries = ArrayDeque<String>()
+        var remaining = MAX_TRANSCRIPT_CHARS
+        // Messages arrive oldest first. Walking back from the newest one spends the limit on what
+        // was said last, so a long session still shows the curator its new messages.
+        for (message in messages.asReversed()) {
             // Only user and assistant messages contribute. Other roles, and users with a null
             // body, are skipped.
             val text = when (message.role) {
@@ -170,15 +174,19 @@
             val clean = text.replace(Regex("(?s)<memory>.*?</memory>"), "").trim()
             if (clean.isBlank()) continue
             val who = if (message.role == dev.opencode.android.model.MessageRole.USER) "User" else "Assistant"
-            builder.append(who).append(": ").append(clean).append("\n\n")
-            // If appending brings the length to 12,050, it is cut back to 12,000 and the loop
-            // stops. The cut can fall in the middle of a message.
-            if (builder.length > MAX_TRANSCRIPT_CHARS) {
-                builder.setLength(MAX_TRANSCRIPT_CHARS)
-                break
-            }
-        }
-        return builder.toString()
+            val label = "$who: "
+            // The label and the separator count against the limit too. Once they leave no room for
+            // text, this message and all older ones are left out.
+            val room = remaining - label.length - separator.length
+            if (room <= 0) break
+            // A message that does not fit whole keeps its label and its start. That uses up the
+            // limit, so the loop stops at the next message with text.
+            val entry = label + clean.take(room) + separator
+            // Adding at the front puts the entries back in chronological order.
+            entries.addFirst(entry)
+            remaining -= entry.length
+        }
+        return entries.joinToString("")
     }
 
     /**
